Normalizing a loaded tree only joins neighbouring text nodes and removes empty ones. Documents that were loaded with their indentation kept come out of normalization still full of text nodes that hold nothing but line breaks and spaces between elements. Code that walks children, compares trees or re-serialises them has to skip those nodes by hand. An opt-in way to normalize is wanted that also drops text that is only XML white space, across the whole subtree. Meaningful spaces inside real text must survive. Plain normalization must behave exactly as it does today.

Today `normalize()` walks the children from `getFirstChild()` through `getNextSibling()`. For each child it remembers the following sibling before it acts, because the child may be unlinked. A child of node type 3 is removed when its value is empty or when the following sibling is also of type 3. In that second case its value is first prepended to the following node. Any other child that is a `DomNode` gets `normalize()` called on it, so the whole subtree is covered. Whitespace-only text that does not border another text node is left alone, and that is exactly the indentation a pretty-printed document carries.

The merge direction matters for what I want. Because a text node is folded into its successor, the last node of a run of adjacent text nodes ends up holding the joined value of the whole run. That gives a natural point to decide whether a run is only white space. I judge the node once it is no longer followed by text. At that moment its value is the complete run.

The main edge case is a single space between two text runs. Take children "a", " ", "b", all of type 3. If I dropped the " " node on sight, the result would be "ab", which changes the content. If I judge only after merging, the three fold into "a b" and nothing is dropped. So the new condition adds "dropWhitespace and the value is only white space" as a third reason to remove a child. When the child is followed by text, the merge branch still runs first and carries the value forward. The whitespace test only bites on a node that would otherwise stay.

For white space I use the XML definition: space, tab, carriage return and line feed. A non-breaking space or other Unicode space is character data in XML and has to be kept. That is why I do not use `Character.isWhitespace` or `String.trim`. `trim` strips every control character up to U+0020, and `isWhitespace` also accepts form feed and several Unicode separators. A small private static helper that loops over the characters does the job and keeps the rule explicit. An empty value already counts as removable today, so the helper never has to decide that case.

For the API shape I keep `normalize()` with its current meaning and add an overload taking a boolean. `ElementNode` overrides `normalize()` and calls `super.normalize()`. If `normalize()` were folded into the overload and the recursion always called the overload, the default path would stop going through that override for descendants. That could quietly change behaviour. So `normalize()` becomes `normalize(false)`. When the flag is false, the recursion still calls `((DomNode) child).normalize()`, just as it does now, and every existing caller gets the same dispatch and the same result. Only when the flag is true does the recursion call `normalize(true)` so the option reaches the whole subtree. The `ElementNode` override then sees only the default path. It probably does nothing beyond forwarding to `super`, but that still has to be checked before relying on the option for elements that override more.

I also considered stripping whitespace as a separate pass before normalization. That would walk the tree twice and face the same run problem, because it could not know whether a whitespace node is about to merge with real text. Folding the check into the existing loop avoids both problems. Another option is a document-level setting that normalization reads. But that would be state that loading or serialization might later depend on. A parameter stays local to the call and changes nothing stored.

There is no loop between the two methods. `ElementNode.normalize()` goes to `DomNode.normalize()`, which calls `normalize(false)`. `ElementNode` does not override the overload, so the call lands here. The recursion inside then calls `normalize()` on child elements, which repeats the same chain one level down.

Other node kinds are untouched. CDATA and comments have other node types and are never merged or dropped. If the loader produces distinct whitespace node types instead of type 3, those are probably not affected either, since the check is tied to type 3 just as the existing merge is. Attribute values live in text children under attributes, and `normalize` on an element does not walk its attributes, so attribute white space is safe.

Text nodes themselves are `DomNode`s. In the present code, a kept text node reaches the `else if` and has `normalize()` called on it. That is a no-op because it has no first child. I keep that branch shape, so a kept text node still takes the same path. The condition now computes whether the next sibling is text once and reuses it for both the test and the merge. The evaluation order inside the `||` changes a little, but the outcome for any input with the flag off is the same.

Here is an example. Take an element whose children are "a", " ", an element `<b/>`, and "\n  ". Under the present code, "a" folds into " ", which becomes "a ", and "a" is removed. "a " is followed by an element and is nonempty, so it stays. `<b/>` is normalized and changes nothing. "\n  " has no successor and is nonempty, so it stays. The result is "a ", `<b/>`, "\n  ". With `normalize(false)` the result is identical. With `normalize(true)`, "a " stays because it holds a letter, and "\n  " is removed, giving "a ", `<b/>`.

The second example is a purely indented container. Its children are "\n  ", `<x/>`, "\n  ", `<y/>`, "\n". The present code keeps all three text nodes. With the flag on, each is unlinked and only `<x/>` and `<y/>` remain, so `getFirstChild()` now returns `<x/>` directly. Inside `<x/>`, the same happens to any indentation it holds.

Tests should pin down several things. The default call must leave whitespace-only nodes in place. The flag must drop a standalone run of white space at the start, middle and end of a child list. A space between two text nodes must survive as part of the merged value. A non-breaking space must be kept. Several adjacent whitespace-only nodes must fold and vanish together. Nested elements must be cleaned with the flag and untouched without it. After removals, sibling navigation still has to line up, with the remaining element being both first and last when it is alone.

@@ -147,13 +147,25 @@
 	 */
 	public void normalize()
 	{
+		normalize(false);
+	}
+
+	/**
+	 * Joins adjacent text nodes and drops empty ones, in the whole subtree. With dropWhitespace, a
+	 * run of adjacent text nodes whose joined value holds only XML white space (space, tab, carriage
+	 * return, line feed) is dropped as well; white space inside a run with other characters is kept.
+	 */
+	public void normalize(boolean dropWhitespace)
+	{
 		AbstractNode child = getFirstChild();
 		while (child != null)
 		{
 			AbstractNode following = child.getNextSibling();
-			if (child.getNodeType() == 3 && (child.getValue().isEmpty() || following != null && following.getNodeType() == 3))
+			boolean followedByText = following != null && following.getNodeType() == 3;
+			// A text node is judged only once nothing follows it to merge with, so it holds the whole run.
+			if (child.getNodeType() == 3 && (followedByText || child.getValue().isEmpty() || dropWhitespace && isXmlWhitespace(child.getValue())))
 			{
-				if (following != null && following.getNodeType() == 3)
+				if (followedByText)
 				{
 					following.setValue(child.getValue() + following.getValue());
 				}
@@ -161,12 +173,35 @@
 			}
 			else if (child instanceof DomNode)
 			{
-				((DomNode) child).normalize();
+				if (dropWhitespace)
+				{
+					((DomNode) child).normalize(true);
+				}
+				else
+				{
+					((DomNode) child).normalize();
+				}
 			}
 			child = following;
 		}
 	}
 
+	/**
+	 * True when the value consists only of the XML white space characters.
+	 */
+	private static boolean isXmlWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void serialize(NodeVisitor visitor)
 	{
